The version-check test repeats itself. Every account change is spelled out twice: once with the full StandIn path and the signed-in email, then a separate check call. The "none" and "available" callbacks also repeat the same two steps to record an outcome and keep its UpdateInfo. Fold each repetition into one place, so new cases are short and the rule about `info` lives in a single spot.

Two patterns repeat in this test. In `checkTellsWhetherAnUpdateIsAvailableOrRequired`, each scenario after the first is a `StandIn.set("/test/account", "email=ben@example.com&...")` followed by `check()`. The path and the email prefix are copied into every call, and only the trailing field differs. In the listener, `onNoUpdate` and `onUpdateAvailable` each add a string to `outcomes` and then assign `info = update`. The field's doc comment says only these two callbacks set `info`. That rule is carried by two copies of the same pair of lines, so it would be easy to miss when a new callback is added or one of them changes.

For the account changes, I want a small helper next to `check()` that takes just the fields, prefixes them with the signed-in email, sets the account, and runs the check. The test body then reads as the scenario list its comment describes: `checkWithAccount("version=1.2")` and `checkWithAccount("minAppVersion=1.1")`. I keep the first bare `check()` as it is rather than routing it through the helper with an empty field string. Setting the account to only `email=ben@example.com&` is not clearly the same as leaving the account that `setUp` produced, and the first expected outcome "none 1.0" depends on that untouched account. I also leave `check()` itself alone, because the second test builds its own `RemoteSync` and does not use it.

For the listener, I add a private method inside the anonymous class that records an outcome and stores the `UpdateInfo`. Both affected callbacks call it. Putting the method in the anonymous class keeps it next to the callbacks that use it. `onUpdateRequired`, `onUpdateIncompatible` and `onCheckFailed` keep their plain `outcomes.add`, so the doc comment on `info` stays true: a required or incompatible outcome still leaves the last none or available result in place.

The sent values stay exactly the same. For the second scenario the helper builds "email=ben@example.com&" + "version=1.2", which is the literal "email=ben@example.com&version=1.2" the test passes now. The third builds "email=ben@example.com&minAppVersion=1.1", also unchanged. The outcome strings are computed from the same expressions, so they are still "none 1.0" and "available 1.2". The helper sets the account before calling `check()`, as the inline code does. `check()` still reads `outcomes.size()` after the account change and waits for one more outcome.

No assertion changes. The expected list `List.of("none 1.0", "available 1.2", "required 1.1")` and the checks on `info.getMessage()` and `info.getReleaseNotes()` still hold. The third check's required outcome still does not touch `info`, so the comment that `info` comes from the second check remains accurate. The scenario comment above the calls still describes what each field produces, so it needs no change.

@@ -47,13 +47,17 @@
     private final VersionCheckListener listener = new VersionCheckListener() {
         @Override
         public void onNoUpdate(UpdateInfo update) {
-            outcomes.add("none " + update.getVersion());
-            info = update;
+            recordWithInfo("none " + update.getVersion(), update);
         }
 
         @Override
         public void onUpdateAvailable(UpdateInfo update) {
-            outcomes.add("available " + update.getVersion());
+            recordWithInfo("available " + update.getVersion(), update);
+        }
+
+        /** Records an outcome that leaves a usable UpdateInfo behind; only these update info. */
+        private void recordWithInfo(String outcome, UpdateInfo update) {
+            outcomes.add(outcome);
             info = update;
         }
 
@@ -89,15 +93,19 @@
         StandIn.await(() -> outcomes.size() > before);
     }
 
+    /** Sets the signed-in account on StandIn to the given fields, then runs a check against it. */
+    private void checkWithAccount(String fields) throws Exception {
+        StandIn.set("/test/account", "email=ben@example.com&" + fields);
+        check();
+    }
+
     @Test
     public void checkTellsWhetherAnUpdateIsAvailableOrRequired() throws Exception {
         check();
         // Each change to the account on StandIn shapes the next check: no fields give "none 1.0",
         // version=1.2 gives "available 1.2", and minAppVersion=1.1 gives "required 1.1".
-        StandIn.set("/test/account", "email=ben@example.com&version=1.2");
-        check();
-        StandIn.set("/test/account", "email=ben@example.com&minAppVersion=1.1");
-        check();
+        checkWithAccount("version=1.2");
+        checkWithAccount("minAppVersion=1.1");
         assertEquals(List.of("none 1.0", "available 1.2", "required 1.1"), outcomes);
         // info comes from the second check, because the required outcome of the third check does
         // not overwrite it.
